The table state can be created with a capacity that does not form a usable hash table. Only power-of-two capacities of at least 2 work, because then the bucket array is exactly half the name array and both can be indexed with a mask. Any other value is accepted without complaint. An odd size such as 5 gives 5 name slots and 2 buckets. A size of 1 gives no buckets at all, and a negative size fails with an array-size error. Whatever capacity is requested, the state should come out well formed. A state with inconsistent arrays should be refused when it is built, not discovered later.

The per-instance table lives in a `SymbolTableState` behind an `AtomicReference`. That state holds a version, a spill count, a `names` array and a `buckets` array. All states are built through `createWithCapacity(int size)`, which allocates `new String[size]` and `new Bucket[size >> 1]` with no checks. The only call today is from the private constructor, which passes the literal 64, so the live path gives 64 name slots and 32 buckets. The method itself promises nothing about its input, and its own comment says that size 5 gives 2 buckets.

That comment is the weakness. A canonicalizer of this shape finds a slot by masking a hash with the table size minus one. The overflow buckets are then indexed by the same hash shifted down one bit. This only works when `names.length` is a power of two and `buckets.length` is exactly half of it.

With 5 slots, a mask of 4 reaches only slots 0 and 4. With 1 slot, there are zero buckets, so any spill indexes into an empty array. With 0, both arrays are empty. A negative size throws `NegativeArraySizeException` from the array allocation, which says nothing about what went wrong. The public `SymbolTableState` constructor is worse still: it takes any two arrays, so a state with 64 names and 7 buckets can be built.

The fix belongs in two places. First, `createWithCapacity` should turn any requested size into a valid table size, rounding up to the next power of two and clamping to a lower and an upper bound. Second, the `SymbolTableState` constructor should check the invariant and throw `IllegalArgumentException` with a clear message if it does not hold. The factory is the friendly path and will always pass the check. The constructor check catches any state assembled by hand from mismatched arrays.

I considered rejecting bad sizes in `createWithCapacity` instead of normalising them. But the method takes a capacity, not an exact table size, and asking for "at least 5" is a reasonable request. Rounding up matches what the existing comment describes: a size in, a table out. Throwing is only right where the arrays are handed in ready made, because nothing there can be adjusted.

I also considered shifting `size >> 1` differently, for example rounding up. That would give 5 names and 3 buckets, which is still not a power-of-two pair. The root problem is the name array size, not the shift.

For bounds, the smallest useful table needs at least one bucket. I pick 4 as the minimum, which gives 2 buckets. That leaves room for the shifted index and avoids a degenerate single-bucket table. For the maximum I use `1 << 30`, the largest power of two a positive `int` can hold. Rounding a larger request up would overflow.

The rounding loop starts at the minimum and doubles while it is below the request. Before doubling, the result is below a request that is itself below the maximum, so it is at most `1 << 29` and cannot overflow. Requests at or below the minimum, including 0 and negatives, go straight to the minimum. Requests at or above the maximum go straight to the maximum.

The literal 64 in the private constructor becomes a named default constant so the initial size is stated once. Its comment is reworded so it no longer ties the slot count to a bare number. The `createWithCapacity` comment currently describes odd sizes giving rounded-down bucket counts, which will be false, and the class header comment says nothing about array sizes. Both are rewritten to state the new guarantee. I also document the invariant on the `names` and `buckets` fields of `SymbolTableState`, since any future code indexing them will rely on it.

Here are some examples. Under the present lines, `createWithCapacity(5)` yields 5 names and 2 buckets. Under the new lines, `calcTableSize(5)` doubles 4 to 8, giving 8 names and 4 buckets. `createWithCapacity(1)` yields 1 name and 0 buckets today. It will yield 4 names and 2 buckets. `createWithCapacity(-3)` throws `NegativeArraySizeException` today and will yield 4 names and 2 buckets. `createWithCapacity(64)` gives 64 names and 32 buckets both before and after, because 64 is already a power of two. The instance that `create` and `createWithSeed` produce is therefore unchanged. Calling `new SymbolTableState(0, 0, new String[64], new Bucket[7])` succeeds today and will throw `IllegalArgumentException`, naming the expected bucket count of 32 and the actual 7.

Callers outside the class cannot reach `SymbolTableState`, since it is a private nested class. The public `create` and `createWithSeed` keep their signatures and results. Nothing changes in seeding, settings or flags. The new constants are static, so they do not change any instance state.

A test should pin down several things. Creation through `create(null)` still yields a 64/32 state. `createWithCapacity` returns power-of-two name arrays with half-length bucket arrays for 0, 1, 4, 5, 63, 64 and 65, giving 4, 4, 4, 8, 64, 64 and 128 names respectively. The state constructor rejects a 5-slot name array and a bucket array of the wrong length. Because the state class is private, such a test probably goes through reflection or lives in the same package with the class opened up for testing.

@@ -3,7 +3,8 @@
  * the seed, read settings and flags from the factory, and pass them to the private constructor,
  * which starts the instance dirty, unshared and empty. Its table contents live in one
  * SymbolTableState object behind an AtomicReference. That object bundles a version, a spill count,
- * a names array and a bucket array.
+ * a names array whose length is a power of two and a bucket array exactly half as long. Requested
+ * capacities are rounded up to such a size, and a state built from mismatched arrays is refused.
  */
 package app.symbols;
 
@@ -39,6 +40,21 @@
 
     protected int size;
 
+    /**
+     * Number of name slots in the state of a newly constructed canonicalizer.
+     */
+    protected static final int DEFAULT_T_SIZE = 64;
+
+    /**
+     * Smallest number of name slots a state may have; gives 2 buckets.
+     */
+    protected static final int MIN_T_SIZE = 4;
+
+    /**
+     * Largest number of name slots a state may have: the largest power of two an int holds.
+     */
+    protected static final int MAX_T_SIZE = 1 << 30;
+
     /*
     /**********************************************************************
     /* Construction
@@ -69,9 +85,9 @@
         this.flags = flags;
         shared = false;
         size = 0;
-        // Capacity 64 means the initial state has 64 name slots and half as many buckets, at
-        // version 0 with no spill.
-        state = new AtomicReference<SymbolTableState>(SymbolTableState.createWithCapacity(64));
+        // The default capacity is a power of two, so the initial state has exactly that many name
+        // slots and half as many buckets, at version 0 with no spill.
+        state = new AtomicReference<SymbolTableState>(SymbolTableState.createWithCapacity(DEFAULT_T_SIZE));
     }
 
     /*
@@ -83,11 +99,26 @@
     private static final class SymbolTableState {
         final int version;
         final int spillCount;
+        /**
+         * Name slots; length is always a power of two, at least {@link #MIN_T_SIZE}.
+         */
         final String[] names;
+        /**
+         * Overflow buckets; length is always exactly half of {@code names.length}.
+         */
         final Bucket[] buckets;
 
         public SymbolTableState(int version, int spillCount,
                            String[] names, Bucket[] buckets) {
+            int len = names.length;
+            if (len < MIN_T_SIZE || (len & (len - 1)) != 0) {
+                throw new IllegalArgumentException("Name table size must be a power of two no smaller than "
+                        +MIN_T_SIZE+"; got "+len);
+            }
+            if (buckets.length != (len >> 1)) {
+                throw new IllegalArgumentException("Bucket table size must be half of name table size ("
+                        +(len >> 1)+"); got "+buckets.length);
+            }
             this.version = version;
             this.spillCount = spillCount;
             this.names = names;
@@ -95,10 +126,26 @@
         }
 
         public static SymbolTableState createWithCapacity(int size) {
-            // The shift halves and rounds down: size 64 gives 32 buckets, and an odd size such as
-            // 5 gives 2.
+            // The requested capacity is rounded up to a power of two within the allowed bounds,
+            // so the shift always halves exactly: size 64 gives 32 buckets, and 5 becomes 8
+            // slots with 4 buckets.
+            int tableSize = calcTableSize(size);
             return new SymbolTableState(0, 0,
-                                    new String[size], new Bucket[size >> 1]);
+                                    new String[tableSize], new Bucket[tableSize >> 1]);
+        }
+
+        private static int calcTableSize(int requested) {
+            if (requested <= MIN_T_SIZE) {
+                return MIN_T_SIZE;
+            }
+            if (requested >= MAX_T_SIZE) {
+                return MAX_T_SIZE;
+            }
+            int result = MIN_T_SIZE;
+            while (result < requested) {
+                result += result;
+            }
+            return result;
         }
     }
 
